In a discussion, a user whose speaking waits for the teacher's leave gets the mute bar, but text and stickers submitted in that state still go straight to the send listener. The bar then promises a restriction that the message path ignores.

While the user is muted, submitted input should be held and the user told briefly that it will be sent later. Once the user may speak, the held input should go out in the order it was submitted, stamped with the time it is actually sent. Nothing should change for users who are not muted, admins included.

`updateHandUpState` already works out whether the user is waiting for leave: `privacyApply && !handUp && !isAdmin`. It uses the result only to choose between `showMute()` and `hideMute()`, and then forgets it. The two `sendMessage` callbacks know nothing about it and call `sendListener?.onSend` directly. So the mute is purely visual as far as this class is concerned, and the class that is passed all three flags lets messages through anyway.

The view probably covers the input while the mute bar is showing, which would make this rare. I don't want the rule to depend on that, though. A sticker panel or keyboard that was already open when the state changed could probably still deliver a callback. The decision belongs where the flags arrive and where the messages are built, and both of those are here.

The simplest fix would be to drop input while muted. I reject it because the view has probably cleared its text field by the time the callback returns, so the user would lose what they wrote. Holding the input and releasing it when leave arrives respects the teacher's control and keeps the user's words. It does mean a message can appear some time after it was submitted, so the user needs to be told. The control already receives an `Activity`, which is enough for a short `Toast`. The notice is a constant in this class, which keeps the change in one place; moving it to string resources can follow if the text has to be translated.

I hold the content type and the content string, not a finished `MessageVo`. `newMessage` sets `createTime` from `System.currentTimeMillis()`, so a message built at submission would carry a time from before the user was allowed to speak, and could be sorted in among older messages. Building it at release gives it the time at which it really goes out. The JSON for a sticker is still produced at submission, because it depends only on the sticker. Both callbacks then go through one method, so text and stickers cannot end up following different rules.

Take a user for whom `updateHandUpState(false, true, false)` has been called, who then submits the text "hello". Today `showMute()` runs, and the listener still receives a message with content type 1 and content "hello" immediately. With the new behaviour the listener receives nothing and the notice appears. When `updateHandUpState(true, true, false)` follows, `hideMute()` runs and the listener gets that one message, with a `createTime` from that moment. For an admin, `updateHandUpState(false, true, true)` leaves the muted state false, so "hello" goes out at once, just as it does now.

Until the first call to `updateHandUpState`, the muted state is false, so input submitted that early is sent directly as before. Repeating a muted call keeps the held input, and repeating an unmuted call with nothing held only hides the bar. Blank text is still filtered out before anything else happens, so it is neither held nor announced. The release loop checks the muted state before each item and removes the item before delivering it. If the listener causes another state update while it runs, nothing is sent twice, and a renewed mute stops the rest.

The discussion fragment passes the three flags to `updateHandUpState` and registers the send listener, and neither signature changes. What is new for it is that `onSend` can now run inside a call to `updateHandUpState`. This is probably harmless, since that method touches views and should already be on the main thread, but the fragment's handler is worth checking for any assumption that `onSend` only follows a tap. Held input lives only as long as the control, so leaving the discussion while still muted discards it, which seems right for something never permitted.

A test should mute the user, submit a text and then a sticker, and check that the listener has received nothing. After leave is granted, it should see exactly two messages, with types 1 and 12 in that order, and none on a second unmuted call. It should also cover the admin case and input submitted before any state is known, both of which must reach the listener immediately.

@@ -1,6 +1,7 @@
 package common
 
 import android.app.Activity
+import android.widget.Toast
 import com.quavivik.ralnotor.business.message.vo.AtElement
 import com.quavivik.ralnotor.business.message.vo.BaseElement
 import com.quavivik.ralnotor.business.message.vo.EmoticonStickerElement
@@ -12,22 +13,29 @@
 import com.quavivik.ralnotor.widget.SendMsgViewV2
 import o.AccountSdk
 
-/** Turns the discussion's input into messages of the signed-in user, and shows its voice state. */
+/**
+ * Turns the discussion's input into messages of the signed-in user, holding them back while the user
+ * is muted, and shows its voice state.
+ */
 class SendMsgControl(private val activity: Activity, private val sendMsgView: DiscussSendMsgView) {
     private var sendListener: OnSendListener? = null
+    /** Whether the user still waits for the teacher's leave to speak. */
+    private var muted = false
+    /** What the user submitted while muted, oldest first. */
+    private val heldInputs = mutableListOf<HeldInput>()
 
     fun init() {
         sendMsgView.setOnChatListener(object : SendMsgViewV2.OnChatListener {
             override fun sendMessage(richText: RichText, sendType: Int) {
                 val text = richText.displayContent
-                if (text.isNotBlank()) sendListener?.onSend(newMessage(1, text))
+                if (text.isNotBlank()) submit(1, text)
             }
 
             override fun sendMessage(stickerElement: EmoticonStickerElement) {
                 val richText = RichText()
                 richText.addElement(stickerElement)
-                sendListener?.onSend(newMessage(12, o.JsonParser.toJson(richText, BaseElement::class.java, TextElement::class.java,
-                        AtElement::class.java, EmoticonStickerElement::class.java)))
+                submit(12, o.JsonParser.toJson(richText, BaseElement::class.java, TextElement::class.java,
+                        AtElement::class.java, EmoticonStickerElement::class.java))
             }
         })
     }
@@ -47,6 +55,28 @@
         return vo
     }
 
+    /** Sends the input at once, or holds it and tells the user so while the user is muted. */
+    private fun submit(contentType: Int, content: String) {
+        if (muted) {
+            heldInputs.add(HeldInput(contentType, content))
+            Toast.makeText(activity, HELD_NOTICE, Toast.LENGTH_SHORT).show()
+        } else {
+            deliver(contentType, content)
+        }
+    }
+
+    private fun deliver(contentType: Int, content: String) {
+        sendListener?.onSend(newMessage(contentType, content))
+    }
+
+    /** Sends the held input in order; stops if the listener's work mutes the user again. */
+    private fun releaseHeldInputs() {
+        while (!muted && heldInputs.isNotEmpty()) {
+            val input = heldInputs.removeAt(0)
+            deliver(input.contentType, input.content)
+        }
+    }
+
     fun setOnSendListener(listener: OnSendListener) {
         sendListener = listener
     }
@@ -60,9 +90,21 @@
         sendMsgView.changeVoiceStatus(micOff)
     }
 
-    /** A user whose speaking waits for the teacher's leave shows the mute bar. */
+    /** A user whose speaking waits for the teacher's leave shows the mute bar; held input goes out once it ends. */
     fun updateHandUpState(handUp: Boolean, privacyApply: Boolean, isAdmin: Boolean) {
-        if (privacyApply && !handUp && !isAdmin) sendMsgView.showMute() else sendMsgView.hideMute()
+        muted = privacyApply && !handUp && !isAdmin
+        if (muted) {
+            sendMsgView.showMute()
+        } else {
+            sendMsgView.hideMute()
+            releaseHeldInputs()
+        }
+    }
+
+    private class HeldInput(val contentType: Int, val content: String)
+
+    private companion object {
+        const val HELD_NOTICE = "Your message will be sent once you may speak"
     }
 
     interface OnSendListener {
